The onboarding loading screen can report results for loads that no longer matter. If the user pulls to refresh while a load is still running, both loads go on. Each one publishes its own state and track event, and whichever finishes last decides what the screen shows. Leaving the screen during a load can also count as a failure, with error handling and a failure event.

Only the most recent load should report anything. A load that is replaced, or dropped because the screen is gone, should end silently. Genuine failures, including timeouts inside the provider, must still be reported as they are today.

Today `loadUserType()` launches a new coroutine in `viewModelScope` every time it is called and keeps no reference to it. `reloadUserType()` publishes `OnBoardingState.LoadingUserType(true)` and then calls the same function. Nothing connects the new load to one that is already running, so both run to the end and both publish a state. The fragment wires its refresh listener straight to `reloadUserType()`, so an impatient pull during the first load is enough to cause this.

There is a second problem in the same place. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. When the view model is cleared, `viewModelScope` is cancelled, and a suspended `getUserType()` probably resumes by throwing that exception. The `onFailure` branch then passes it to `onUserTypeLoadingFailed`, which calls `errorHandler.handle`, publishes `UserTypeLoadingFailed` and goes on to build a failure track event. Nothing has failed in that case: the user has just left.

Take two overlapping loads as an example. The first load, A, is slow, the user pulls, and load B returns a user type. Then A throws an `IOException`. Under the present code the states after the pull are `LoadingUserType(true)`, `UserTypeLoaded` and finally `UserTypeLoadingFailed`, so a good answer is replaced by an error from a request the user has already given up on. With the new code the states are `LoadingUserType(true)` and `UserTypeLoaded`, and A's exception goes nowhere.

The two problems belong together, because the natural cure for the first one makes the second one worse. If I only keep the `Job` and cancel it before a new launch, each superseded load produces a `CancellationException`, and `runCatching` turns that into a failure state in the middle of a refresh. So I need both parts: `loadJob?.cancel()` at the start of `loadUserType()`, and a check after the provider call that stops a cancelled load from reporting.

For that check I use `isActive` on the load's own coroutine instead of rethrowing `CancellationException`. The type of the exception does not say who was cancelled. If the provider uses `withTimeout` internally, an expired limit throws `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Rethrowing by type would end the coroutine quietly and leave the screen in a loading state with no outcome. With `isActive`, that timeout still reaches `onUserTypeLoadingFailed`, as it does now. The check also covers a provider that does not react to cancellation and returns a user type anyway: the value arrives in an inactive coroutine and is dropped.

The other obvious policy is to ignore a pull while a load is running. It would also prevent two outcomes, but it ties the user to a request that may be stalled, and a pull is the only way I know of for the user to ask for a fresh attempt. It would also have to decide what happens to the refreshing state that `reloadUserType()` publishes. Letting the newest load win keeps that function simple. The price is that an older load which was about to succeed is thrown away, and the user waits for the new one. I accept that, since the user explicitly asked for a new load.

The position of `loadJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts a load when the initial state is a loading state. If the property stood below `init`, its `null` initializer would run after that load had stored its job, and the first pull would find nothing to cancel. I therefore declare it directly above `init` and say why in its comment.

The order inside `reloadUserType()` can stay as it is: the refreshing state first, then the load. The old load is cancelled a moment after that state is published, but this leaves no gap. `viewModelScope` uses the main dispatcher and the refresh listener also runs on the main thread, so the old coroutine cannot publish between the two statements. If the provider returns without suspending, the coroutine may finish before `launch` returns. In that case `loadJob` holds a completed job, and cancelling it later has no effect.

Callers use the class exactly as before, since the constructor, `reloadUserType()` and `saveState()` keep their signatures. What they notice is fewer emissions: one outcome for the latest load where there could be two, and no failure from a load that was cut short. What I still have to check is that `getUserType()` tolerates being cancelled halfway, for instance if it writes to a cache. Clearing the view model can already cancel it today, so this is probably fine.

The tests should use a fake provider whose calls complete on demand. One test starts a load, calls `reloadUserType()`, completes the second call and then the first, and expects a single `UserTypeLoaded` and a single track event. Another cancels the scope during a load and expects that `errorHandler.handle` is never called. A third lets the provider throw a `TimeoutCancellationException` while the load is active and expects `UserTypeLoadingFailed`. That last test guards against someone later simplifying the check to a test on the exception type.

@@ -2,8 +2,10 @@
  * Loads the user's onboarding type and exposes progress as a LiveData state. The state starts from
  * the saved-state handle if one is present, otherwise from a fresh loading state. Only a loading
  * state triggers a load and a screen log in init, so a restored loaded or failed state is shown
- * again without a new request. Each load runs in viewModelScope and publishes either a loaded or a
- * failed state, followed by an analytics track event.
+ * again without a new request. Each load runs in viewModelScope, and at most one load is current:
+ * starting another one cancels the one before it. A load that runs to its end publishes either a
+ * loaded or a failed state, followed by an analytics track event. A load that is cancelled, because
+ * it was superseded or because the view model was cleared, publishes and tracks nothing.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.loading
 
@@ -19,6 +21,8 @@
 import com.atlassian.android.confluence.core.feature.onboarding.analytics.UserTypeLoadingFailedTrackEvent
 import com.atlassian.android.confluence.core.feature.onboarding.provider.OnBoardingUserTypeProvider
 import com.atlassian.android.confluence.core.feature.onboarding.provider.UserType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "OnBoardingViewModel"
@@ -43,6 +47,13 @@
 
     val onBoardingState: LiveData<OnBoardingState> = onBoardingMutableState
 
+    /**
+     * The most recently started load, or null if none was started. It is only touched on the main
+     * thread. It has to be declared above the init block, which may already start a load: further
+     * down, its initializer would overwrite the job of that load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The check runs once per view model instance, so configuration changes that reuse the
         // instance never reload.
@@ -52,12 +63,25 @@
         }
     }
 
+    /**
+     * Loads the user experience type for onboarding purposes. The new load replaces a running one,
+     * so that only the latest load decides which state is shown.
+     */
     private fun loadUserType() {
-        // Load user experience type for onboarding purposes
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A throwable from the provider becomes a failure state instead of escaping the
             // coroutine.
-            runCatching { userTypeProvider.getUserType() }.fold(
+            val result = runCatching { userTypeProvider.getUserType() }
+
+            // runCatching also catches the exception that signals the cancellation of this load,
+            // and a provider that ignores cancellation may still return a value. Neither is an
+            // outcome to report. The check looks at this coroutine and not at the exception type,
+            // because a timeout inside the provider is a CancellationException too, but a real
+            // failure.
+            if (!isActive) return@launch
+
+            result.fold(
                 onSuccess = { onUserTypeAvailable(it) },
                 onFailure = { onUserTypeLoadingFailed(it) }
             )
@@ -72,6 +96,8 @@
     }
 
     private fun onUserTypeLoadingFailed(throwable: Throwable) {
+        // Only a load that is still active gets here, so the handler never sees the cancellation
+        // of a superseded or abandoned load.
         // The boolean returned here decides both whether the fragment adds a snackbar and what the
         // track event records.
         val errorHandled = errorHandler.handle(throwable)
@@ -81,9 +107,15 @@
         connieUserTracker.logTrackWithObject(Screen.OnBoardingLoading, trackEvent)
     }
 
+    /**
+     * Starts a fresh load, also while another one is still running. The earlier load is then
+     * cancelled and its result is dropped, so the refreshing state is followed by the outcome of
+     * the new load only.
+     */
     fun reloadUserType() {
         // The refreshing state is published before the load starts, so the observer switches to
-        // the swipe spinner right away.
+        // the swipe spinner right away. Both steps run on the main thread without a break, so the
+        // earlier load cannot publish between them.
         onBoardingMutableState.value = OnBoardingState.LoadingUserType(true)
         loadUserType()
     }
